The MainActivity tests mostly feed the activity input it must act on. Nothing checks the near misses it must leave alone. Every simulated load error is a main-frame error, every simulated drag is a long, fast swipe to the right, and every simulated crash carries a message. If a failed embedded resource started reloading the player, or scrolling down went back in history, the tests would still pass.

Cover these cases: errors from inside the page, online and offline; drags that are leftward, vertical or too short; and a crash without a message. Existing checks must stay as strict as they are.

The helper mainFrameError builds a WebResourceRequest whose isForMainFrame always returns true. Its comment gives the reason: only main-frame errors reach MainActivity.onWebViewError. That sentence is a rule about the activity's client, yet no test can break it, because the helper has no way to report an error from an embedded frame or an image. If the client lost its frame check, every test that uses mainFrameError would behave exactly as before.

The swipe test has the same shape. Its local function swipeRight always sends x from 50 to 350 in 100 ms while y goes from 300 to 310. The test varies only whether the WebView has history. The direction and the length of the drag are fixed, so nothing shows that the gesture code looks at them at all. The comment there mentions two thresholds, but the test only ever passes them.

The crash test is closer to complete, because it sends a plain exception that must not set force_software_rendering. That exception has the message "boom", though. Many real exceptions have a null message, and any code that looks for WebView in the text has to cope with that. A failure inside a crash handler is particularly unwelcome, since it would hide the crash being handled.

These are three versions of one gap: the input that should produce no reaction is missing. I want to close it with tests alone, so every expectation has to follow from behaviour the file already describes. That rules out a few tempting cases. A diagonal drag, for example, depends on how the activity weighs x against y, and I would be guessing at the rule.

For load errors I let the request builder take the frame flag as a parameter and put it in loadError. mainFrameError keeps its name and its two parameters, so the existing callers need no change and still send true. A sibling, subresourceError, sends false. A default argument on mainFrameError would be shorter, but a call like mainFrameError(webView, -2, false) contradicts its own name. Two named helpers read better at the call site.

Take code -2 as an example. Today the only request a test can send for it answers true from isForMainFrame. With the new helpers, mainFrameError(webView, -2) still yields a request that answers true, and subresourceError(webView, -2) yields one that answers false. Both carry the same address and the description net::ERR_-2, so the frame flag is the only difference the client can react to.

Online, the test sends a rendering error, -13, and then a network error, -2, both from inside the page, and lets three seconds pass on the main looper. The reload count must be 0 and the layer type must still be the hardware layer that the test sets beforehand. The order matters: if the frame check were missing, a throttle could swallow the second error, so the one that would change the layer type has to come first.

The same test then sends a genuine main-frame error and expects exactly one reload. This covers a subtler failure, in which an ignored error still starts the throttle and so suppresses the retry for a real failure straight after it. The throttle runs on the wall clock, while idleFor only moves the simulated one, so the two errors are practically simultaneous for it. No real sleep is needed here.

Offline, the interesting question is whether a page that is already on screen stays there. The test finishes the page first and goes offline afterwards, so that content is showing when the errors arrive. It then sends -1 and -2 from inside the page. The content must remain visible, no toast may appear and nothing may reload. Losing the connection in the middle of playback probably makes embedded requests fail first, so this is the situation where a wrong reaction would annoy a listener most.

For the gestures I move the four MotionEvent calls into a shared drag helper that takes the start and end points and places the intermediate move halfway. For the existing swipe, the halfway point of 50 and 350 is 200, and that of 300 and 310 is 305, which are the values the test sends today. The times stay at 0, 50, 100 and 100 ms after the down event, so swipeRight produces the same sequence as before. Keeping swipeRight as a one-line wrapper leaves the assertions in that test alone.

The new drags all run with history available, because without it a zero count would prove nothing. A leftward drag from 350 to 50 has the same length and speed as the right swipe, so only its direction can disqualify it. A downward drag covers 300 px of y and only 10 px of x, which is how scrolling looks. A short drag covers 20 px to the right, or about 200 px/s. I keep that value well below 300 instead of probing the exact threshold, since these lines do not give its value and the test should not depend on it.

Each of these drags is followed by its own assertion that goBackInvocations is still 0, so a failure points at the drag that caused it. The test ends with a full right swipe and expects the count to become 1. Without that last step, the zeros could also come from a touch listener that never passes its events on, and the test would pass for the wrong reason.

For the crash case I send a RuntimeException built without arguments right after the plain one and check that the flag is still false. The list of throwables that reach the earlier handler then has to be plain, silent, crash instead of plain, crash. That stricter comparison matters as much as the flag, because it shows that the exception without a message was passed on. The comment above it speaks of both crashes, so it has to say three.

I considered a separate crash test, but it would have to repeat the recording handler and the preference lookup for a single extra throwable. Putting it before the WebView crash is also necessary within this test, because once that crash sets the flag, a later check for false could not succeed. None of this needs a new import: SystemClock, MotionEvent and ShadowToast are already used here, and the remaining calls are ones the tests make today.

@@ -92,13 +92,26 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://player.example/")
 
     /**
-     * Only main-frame errors reach MainActivity.onWebViewError, so the request reports
-     * isForMainFrame true; the description has the net::ERR_ form.
-     */
-    private fun mainFrameError(webView: WebView, code: Int) {
+     * Reports a failed load of the page itself, the only kind of error that reaches
+     * MainActivity.onWebViewError.
+     */
+    private fun mainFrameError(webView: WebView, code: Int) =
+        loadError(webView, code, mainFrame = true)
+
+    /**
+     * Reports a failed load of something inside the page, such as an embedded frame or an image.
+     */
+    private fun subresourceError(webView: WebView, code: Int) =
+        loadError(webView, code, mainFrame = false)
+
+    /**
+     * Fires onReceivedError on the client the activity installed; the description has the
+     * net::ERR_ form.
+     */
+    private fun loadError(webView: WebView, code: Int, mainFrame: Boolean) {
         val request = object : WebResourceRequest {
             override fun getUrl() = android.net.Uri.parse("https://player.example/")
-            override fun isForMainFrame() = true
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -118,6 +131,22 @@
         activity.binding.splashLoader.visibility == View.GONE &&
             activity.binding.swipeRefreshLayout.visibility == View.VISIBLE
 
+    /**
+     * Drags a finger between two points in 100 ms and lifts it, all through the touch listener the
+     * activity installed on the WebView.
+     */
+    private fun drag(webView: WebView, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val touch = shadowOf(webView).onTouchListener
+        val midX = (fromX + toX) / 2
+        val midY = (fromY + toY) / 2
+        // All events share down time t.
+        val t = SystemClock.uptimeMillis()
+        touch.onTouch(webView, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        touch.onTouch(webView, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, midY, 0))
+        touch.onTouch(webView, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        touch.onTouch(webView, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
     @Test
     fun startOpensPlayerPage() {
         val activity = start().get()
@@ -202,19 +231,34 @@
     }
 
     @Test
+    fun otherDragsDoNotGoBackEvenWithHistory() {
+        val activity = start().get()
+        val webView = activity.binding.webView
+        // History is there throughout, so only the shape of the drag can prevent goBack.
+        shadowOf(webView).setCanGoBack(true)
+
+        // Leftwards, as long and as fast as a right swipe that counts.
+        drag(webView, 350f, 300f, 50f, 310f)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        // Downwards, as in scrolling, with x drifting only 10 px.
+        drag(webView, 50f, 300f, 60f, 600f)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        // Rightwards, but only 20 px.
+        drag(webView, 50f, 300f, 70f, 300f)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+
+        // A full right swipe still counts, so the listener did receive the drags above.
+        drag(webView, 50f, 300f, 350f, 310f)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
     fun rightSwipeGoesBackOnlyWithHistory() {
         val activity = start().get()
         val webView = activity.binding.webView
-        val touch = shadowOf(webView).onTouchListener
-        // All events share down time t: x runs from 50 to 350 in 100 ms while y drifts 10 px, so
-        // diffX is 300 and the speed is roughly 3000 px/s, well past both thresholds.
-        fun swipeRight() {
-            val t = SystemClock.uptimeMillis()
-            touch.onTouch(webView, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 300f, 0))
-            touch.onTouch(webView, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200f, 305f, 0))
-            touch.onTouch(webView, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 350f, 310f, 0))
-            touch.onTouch(webView, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 350f, 310f, 0))
-        }
+        // x runs from 50 to 350 in 100 ms while y drifts 10 px, so diffX is 300 and the speed is
+        // roughly 3000 px/s, well past both thresholds.
+        fun swipeRight() = drag(webView, 50f, 300f, 350f, 310f)
 
         // The first swipe passes every threshold but finds no history, so onFling returns false
         // without calling goBack.
@@ -265,6 +309,42 @@
     }
 
     @Test
+    fun subresourceErrorsNeitherReloadNorThrottle() {
+        val activity = start().get()
+        val webView = activity.binding.webView
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+        // The rendering error comes first, so that no throttle could hide a reaction to it.
+        subresourceError(webView, -13)
+        subresourceError(webView, -2)
+        mainLooper.idleFor(Duration.ofSeconds(3))
+        assertEquals(View.LAYER_TYPE_HARDWARE, webView.layerType)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+
+        // Hardly any wall-clock time has passed, so this retry would be dropped if the errors
+        // above had started the throttle.
+        mainFrameError(webView, -2)
+        mainLooper.idleFor(Duration.ofSeconds(3))
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun offlineSubresourceErrorsKeepPageOnScreen() {
+        val activity = start().get()
+        val webView = activity.binding.webView
+        // The connection drops only after the page is showing.
+        pageFinished(webView)
+        setOffline()
+        subresourceError(webView, -1)
+        subresourceError(webView, -2)
+        mainLooper.idle()
+
+        assertTrue(contentShown(activity))
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
     fun offlineRenderingErrorReloadsAtOnceKeepingCache() {
         val activity = start().get()
         setOffline()
@@ -312,15 +392,19 @@
         // A plain exception passes through without setting the flag.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), plain)
         assertFalse(prefs.getBoolean("force_software_rendering", false))
+        // So does an exception whose message is null.
+        val silent = RuntimeException()
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), silent)
+        assertFalse(prefs.getBoolean("force_software_rendering", false))
 
         // The WebView mention sits only in the cause, so isWebViewCrash finds it by walking the
         // cause chain.
         val crash = RuntimeException("wrapper", IllegalStateException("WebView renderer failed"))
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
         assertTrue(prefs.getBoolean("force_software_rendering", false))
-        // Both crashes reach the earlier handler in order, and CrashRecoveryHandler logged the
-        // WebView one with its throwable.
-        assertEquals(listOf<Throwable>(plain, crash), handedOn)
+        // All three crashes reach the earlier handler in order, and CrashRecoveryHandler logged
+        // the WebView one with its throwable.
+        assertEquals(listOf<Throwable>(plain, silent, crash), handedOn)
         assertTrue(ShadowLog.getLogsForTag("CrashRecovery").any { it.throwable === crash })
 
         // The next start reads the stored flag: its WebView renders in software and a toast
